TrustedDeviceStorage queues its writes to the key store, and the outcome of each one ends up only in the log. Code that marks a device as trusted or untrusted, or backs up its key, cannot find out that the update failed, so it may go on showing a status that was never stored. Let interested code optionally register to be told when each of these updates succeeds or fails, which of the three updates it was, and the error on failure. Existing callers must keep working unchanged, and the current log messages must stay.

The three writes, saveToken, removeToken and saveKey, do not finish their work by the time they return. Each one builds a FrameUpdateTask with a callback and, as the header comment says, adds it to keyStoreManager.cache. The real outcome arrives later in onSuccess or onError, and today those methods do nothing but call Logger. The comment on the callbacks says as much: a failed update leaves no trace except the log entry.

That is a real gap for this class, because the writes decide whether a device counts as trusted. TrustedDeviceManager calls saveToken, removeToken and saveKey, and then has no way to learn that the key store refused the update. Anything that shows a trusted status after removeToken is assuming success. The information already reaches this class, so what is missing is only a way to pass it on.

I add a nullable updateListener property, an UpdateListener interface with onUpdated and onUpdateFailed, and a DeviceUpdate enum that says which write the outcome belongs to. The enum values UNTRUSTED, TRUSTED and BACKUP follow the three existing callback classes, UntrustedCallback, TrustedCallback and BackupCallback. Without that value, a listener that sees a failure could not tell a lost expiry date from a lost key backup, and it would react differently to each.

The obvious alternative is an extra callback parameter on each write. The writes belong to the CredentialStore interface, and an overriding function in Kotlin cannot declare a default value for a parameter. That route would therefore mean either changing the interface or keeping a second version of all three functions. A new constructor parameter would stay compatible for Kotlin callers, but whoever builds the storage is probably not the code that wants to hear about outcomes. A property that starts as null leaves the constructor and all three signatures alone.

The callback classes are nested but not inner, so they cannot read the property of the storage that created them. I pass the listener to their constructors instead, which also settles a timing question. A write keeps the listener that was set when the write was made. If the property is replaced or cleared while a task is still queued, the earlier listener still receives that one outcome. I prefer this to looking the listener up on completion, because an outcome then never goes to code that registered after the write. It also means that the callback, which may well run on another thread, never reads the mutable property.

Take saveToken("u1", Date(1000L)) followed by a failure with Error("write refused"). Under the present code, UntrustedCallback.onError logs "Failed to set DeviceStatus as untrusted" and that is the end of it. With the new code and a listener set, the same message is logged first, and then the listener gets onUpdateFailed with DeviceUpdate.UNTRUSTED and the very same Error object. For removeToken("u1") that succeeds, today's result is the log line "DeviceStatus is now trusted". Afterwards the same line is logged and onUpdated receives DeviceUpdate.TRUSTED.

When no listener is set, the safe call on null does nothing, so the callbacks behave as they do now. The calls in TrustedDeviceManager still compile and get the same result, since neither the arguments nor the parts being edited change. Logging before notifying is deliberate: if a listener throws, the log entry has already been written. I do not catch what a listener throws, because swallowing it here would hide a bug in the listener's own code. Such an exception goes on to whatever code invoked the callback.

The thread on which the listener runs is whichever one the key store uses for its callbacks, probably a background thread, though that still has to be checked. This class has no reason to pick a thread, so the comment on UpdateListener states the fact and leaves any switch to the main thread to the listener. I also leave the user id out of the notification. The caller passes it in with the write, and the outcome concerns the state of the device.

Two comments become false and have to be corrected. The header says that the task's callback only logs the result, and the comment above UntrustedCallback says that the three callbacks only log. Both should describe the listener, and the second should keep its warning for the case where none is set, because a failure is then still visible only in the log.

Tests should take the task that each write queues, invoke its callback by hand, and check that the listener receives the matching DeviceUpdate value for both success and failure, with the same Error instance on failure. One more test should set a listener, call saveKey, clear the property and only then complete the task, and expect the first listener to be told. A last one should complete all three writes with no listener set and expect no exception.

@@ -3,8 +3,9 @@
  * and taking the first match. The reads, getToken and getExpiryDate, decode a single part of that
  * entry and return null when there is no entry or no such part. The writes, saveToken, removeToken
  * and saveKey, fetch or create the entry and edit its parts. Each write then adds a
- * FrameUpdateTask to keyStoreManager.cache. That task's callback only logs whether the update
- * succeeded or failed.
+ * FrameUpdateTask to keyStoreManager.cache. That task's callback logs whether the update succeeded
+ * or failed, and then tells the updateListener that was set when the write was made, if there was
+ * one.
  */
 package app.settings
 
@@ -35,6 +36,34 @@
         private val DEVICE_PREF_TYPE: Long = 5L
     }
 
+    /**
+     * Says which of the three writes an outcome belongs to.
+     */
+    enum class DeviceUpdate {
+        /** saveToken stored an expiry date. */
+        UNTRUSTED,
+        /** removeToken dropped the expiry date. */
+        TRUSTED,
+        /** saveKey stored the keychain key. */
+        BACKUP
+    }
+
+    /**
+     * Told how a write ended, after the outcome is logged. The calls come on whichever thread the
+     * key store uses for its callbacks.
+     */
+    interface UpdateListener {
+        fun onUpdated(update: DeviceUpdate)
+
+        fun onUpdateFailed(update: DeviceUpdate, error: Error)
+    }
+
+    /**
+     * Receives the outcome of the writes made while it is set. A write keeps the listener that was
+     * set when it was made, so a later change here does not affect writes already queued.
+     */
+    var updateListener: UpdateListener? = null
+
     override fun getToken(): String? {
         return getEntry(STATE_TYPE)?.let { entry ->
             val data = entry.part.data
@@ -49,7 +78,7 @@
         val keyEntry = getOrCreateEntry()
         keyEntry.editPart(FramePartWrapper(userId))
         keyEntry.editPart(FramePartWrapper(VALIDITY_TYPE, date.time))
-        val callback = TrustedDeviceStorage.UntrustedCallback()
+        val callback = TrustedDeviceStorage.UntrustedCallback(updateListener)
         val task = FrameUpdateTask(keyStoreManager, keyEntry).apply {
             this.callback = callback
         }
@@ -74,7 +103,7 @@
         keyEntry.editedParts.remove(VALIDITY_TYPE)
         keyEntry.removedTypes.add(VALIDITY_TYPE)
         keyEntry.partsByType.remove(VALIDITY_TYPE)
-        val callback = TrustedDeviceStorage.TrustedCallback()
+        val callback = TrustedDeviceStorage.TrustedCallback(updateListener)
         val task = FrameUpdateTask(keyStoreManager, keyEntry).apply {
             this.callback = callback
         }
@@ -85,7 +114,7 @@
         val keyEntry = getOrCreateEntry()
         keyEntry.editPart(FramePartWrapper(KEY, keychainKeyValue, false))
         keyEntry.editPart(FramePartWrapper(userId))
-        val backupCallback = TrustedDeviceStorage.BackupCallback()
+        val backupCallback = TrustedDeviceStorage.BackupCallback(updateListener)
         val task = FrameUpdateTask(keyStoreManager, keyEntry).apply {
             this.callback = backupCallback
         }
@@ -118,36 +147,49 @@
     }
 
     /**
-     * These three callbacks only log, so a failed update leaves no trace except the log entry.
+     * These three callbacks log the outcome and then pass it to the listener they were given.
+     * Without a listener, a failed update leaves no trace except the log entry.
      */
-    private class UntrustedCallback : KeyStoreManager.ResultCallback {
+    private class UntrustedCallback(
+        private val listener: UpdateListener?
+    ) : KeyStoreManager.ResultCallback {
         override fun onSuccess() {
             Logger.info("DeviceStatus is now untrusted")
+            listener?.onUpdated(DeviceUpdate.UNTRUSTED)
         }
 
         override fun onError(error: Error) {
             Logger.error(error, "Failed to set DeviceStatus as untrusted")
+            listener?.onUpdateFailed(DeviceUpdate.UNTRUSTED, error)
         }
     }
 
-    private class TrustedCallback : KeyStoreManager.ResultCallback {
+    private class TrustedCallback(
+        private val listener: UpdateListener?
+    ) : KeyStoreManager.ResultCallback {
         override fun onSuccess() {
             Logger.info("DeviceStatus is now trusted")
+            listener?.onUpdated(DeviceUpdate.TRUSTED)
         }
 
         override fun onError(error: Error) {
             Logger.error(error, "Failed to set DeviceStatus as trusted")
+            listener?.onUpdateFailed(DeviceUpdate.TRUSTED, error)
         }
     }
 
-    private class BackupCallback : KeyStoreManager.ResultCallback {
+    private class BackupCallback(
+        private val listener: UpdateListener?
+    ) : KeyStoreManager.ResultCallback {
 
         override fun onSuccess() {
             Logger.info("TrustedDevice's status correctly backup")
+            listener?.onUpdated(DeviceUpdate.BACKUP)
         }
 
         override fun onError(error: Error) {
             Logger.error(error, "Failed to backup TrustedDevice's status")
+            listener?.onUpdateFailed(DeviceUpdate.BACKUP, error)
         }
     }
 }
